There is no way to create a company database as a copy of an existing one on the same server. Callers cannot even build the statement themselves correctly, because the internal database names come from the name mangling, which only this utility applies. PostgreSQL refuses to copy a database while other sessions are connected to it. The copy also loses database-level settings, such as the search path. What is wanted is a copy operation that behaves like database creation: a copy that already exists is reported rather than failing, failures from a busy source are retried, other sessions on the source can optionally be ended, and the caller's autocommit mode is left as it was.

The utility already handles the life cycle of a whole company database. `createDatabase` creates one from `template0` with guessed locale options. `deleteDatabase` drops one, optionally ending other sessions first. `renameDatabaseAndRole` renames one together with its role. What is missing is cloning. Cloning an existing company database on the same server is a single statement in PostgreSQL, `CREATE DATABASE target TEMPLATE source`. Nobody outside can issue it sensibly, though, because `getDbName` is private. The real name of a database in the cluster is whatever `dbNameMangling.mangleDbName` produces, and a caller holding only the company's `dbNazev` cannot know it. The copy has to live here.

The statement itself is simple, but it brings three awkward points. First, it cannot run inside a transaction block, exactly like the `CREATE DATABASE` in `createDatabaseInTx` and the `DROP DATABASE` in `deleteDatabase`. Second, PostgreSQL refuses to use a database as a template while any other session is connected to it, and fails with SQLSTATE 55006. The file already knows that state as `PgSqlState.OBJECT_IN_USE` and passes it to `repeatUntilSucceeds` for the drop. Third, per-database settings are not carried over by the template. The `search_path` that `createDatabaseInTx` sets with `ALTER DATABASE ? SET search_path TO public` would therefore be missing on the copy unless it is set again.

The autocommit dance currently exists twice, in two slightly different shapes. `createDatabase` reads the mode into a `Boolean`, runs the work and restores the mode in a `finally`. `deleteDatabase` starts from `null`, reads the mode inside the try and restores it only if it is non-null. Both wrap any `SQLException` in a `WSServerRTException` with their own key. The two shapes behave the same. If reading the mode fails, nothing is restored and the error is wrapped. Otherwise the mode is restored whatever the work does, and an `SQLException` from the work or from the restore is wrapped. A copy operation would need a third instance of the same code. So I extract it into one private helper that takes the error key and the work as a small functional interface whose `run` may throw `SQLException`. `createDatabase`, `deleteDatabase` and the new copy all go through it.

For `deleteDatabase` I have to check that the existing keys and exception flow survive the move into a lambda. The inner `catch (SQLException e)` around `repeatUntilSucceeds` still throws `WSServerRTException("deleteDatabase", e)`. That is a runtime exception, so the helper lets it through unchanged, just as the old outer catch did. Its comment, which mentions the outer catch, has to be reworded. Since `repeatUntilSucceeds` already sits in a method that catches only `SQLException`, it can throw no other checked exception, and the lambda signature covers it. `dbNazev` and `force` are never reassigned, so they can be captured. The nested lambda `() -> db.dropDatabase(dbNameMangled)` stays exactly as it is.

The public method is `copyDatabase(sourceDbName, targetDbName, force)`, and it returns a boolean with the same meaning as `createDatabase`. It returns true when the copy was made and false when the target already exists. I considered letting `existsDB(target)` throw instead. But `createDatabaseInTx` deliberately rechecks existence on every attempt and returns false, so that a database made by an earlier attempt or by a parallel request is not an error. The copy should read the same way to its callers.

The retry policy has to differ from `createDatabaseInTx`, however. That loop retries on any `SQLException`, because its failures are often locale problems that it fixes by clearing `localeOptions`. For a copy, the only failure that waiting can cure is the source being in use. A duplicate name, a missing privilege or a broken template will not go away in two seconds. So the copy retries only when the state is `OBJECT_IN_USE`, up to `MAX_POKUSU` attempts. Any other state is wrapped as `WSServerRTException("copyDatabase", exc)` at once. The pause between attempts is the same 2000 ms that the create loop uses. I turn that literal into a constant shared by both loops, so the two cannot drift apart. The create loop's comment about attempts being 2 s apart stays true.

With `force`, every attempt first calls `tryToTerminateAllBackends(sourceDbName)`. That method takes the unmangled name and mangles it itself, as its existing use in `deleteDatabase` already relies on. It only logs failures, so the copy is still attempted. Termination is asynchronous from the point of view of the catalog. A terminated backend can still be listed for a moment, which is exactly why the retry loop is useful even with `force`. Without `force`, the loop simply waits for other users to disconnect. When the last attempt still hits `OBJECT_IN_USE`, I list the sessions on the source with `new PgDbServer(connection).listActivityNoExc(...)`, as `deleteDatabase` does before giving up, so the log shows who was holding it.

One case can never succeed and should not burn three attempts. That is when this very connection is connected to the source database. `pg_terminate_backend` in `terminateAllBackends` excludes `pg_backend_pid()`, and our own session counts as a user of the template. So before the loop I compare the mangled source name with `getConnectionCatalog()`, which with the PostgreSQL driver is probably the current database name, and throw `IllegalStateException` if they match. Source and target mapping to the same mangled name is a programming error, so I throw `IllegalArgumentException`. A source that does not exist gets the same, checked inside the loop right after autocommit is switched on, next to the target check. These runtime exceptions pass through the catch, which handles only `SQLException`. The helper still restores autocommit on the way out.

Locale options are deliberately absent from the copy statement. A database cloned from a template other than `template0` must keep the template's encoding and collation, and PostgreSQL would reject differing `LC_COLLATE` values anyway. So `guessLocaleOptions` is not consulted, and the copy inherits whatever the source was created with. That is also what a clone should do.

Roles are left alone, as in `createDatabase`. Setting up the company role of the new database stays with the caller, just as `createOrFixCompanyRole` is called separately after creation today. The database's owner becomes the executing role, as with creation. Object-level privileges inside the copy are copied verbatim from the source. I mention that in the Javadoc so nobody expects the target's company role to be granted automatically.

One imperfection remains. If `CREATE DATABASE` succeeds but the `ALTER DATABASE ... SET search_path` that follows fails with some other state, the exception reaches the caller while the copy exists. The caller can remove it with `deleteDatabase`. I prefer that to silently dropping a freshly copied database inside a failure path. In the create loop, the same situation ends with the next attempt returning false.

As an example, take `copyDatabase("firma1", "firma2", false)`, where the mangling turns them into M1 and M2 and one other session is connected to M1. Today a caller has no method to call at all. The nearest thing, `executeWrappedQuery("CREATE DATABASE ? TEMPLATE ?", "firma2", "firma1")`, would produce `CREATE DATABASE "firma2" TEMPLATE "firma1"` with unmangled names, name neither M2 nor the busy source M1, and leave autocommit however it was. With the new method, the first attempt issues `CREATE DATABASE "M2" TEMPLATE "M1"` and gets 55006. It waits 2000 ms and tries again, up to three attempts. If the session disconnects in time, the method sets the search path on M2, logs the copy and returns true. With `force` set to true, that other session is terminated before each attempt. A second call with the same arguments returns false, because M2 now exists.

A test should pin down several things. It should check the return values true and then false. It should check that the caller's autocommit mode is false again after a copy started with autocommit off. It should check that `pg_db_role_setting` holds the search path for the new database, and that the copied tables and rows are present. It should check that a non-existent source and identical names raise `IllegalArgumentException`, and that copying over a connection to the source raises `IllegalStateException` without any retries. With an open session on the source and `force` false, it should check that the outcome is a `WSServerRTException` keyed `copyDatabase` after the attempts run out. For existing behaviour, it should check that `createDatabase` and `deleteDatabase` still wrap errors under their old keys and still restore autocommit.

@@ -211,6 +211,33 @@
 	}
 
 	/**
+	 * A piece of work on the connection that may fail with an SQLException.
+	 */
+	@FunctionalInterface
+	private interface SqlWork<T> {
+		T run() throws SQLException;
+	}
+
+	/**
+	 * Runs the work and puts the caller's autocommit mode back afterwards, whatever the work
+	 * returns or throws. The mode is restored only if it could be read. An SQLException, from the
+	 * work or from reading or restoring the mode, is wrapped in a WSServerRTException with the
+	 * given key. Runtime exceptions of the work pass through unchanged.
+	 */
+	private <T> T withAutoCommitRestored(final String errorKey, final SqlWork<T> work) throws WSServerRTException {
+		try {
+			final boolean autoCommit = connection.getAutoCommit();
+			try {
+				return work.run();
+			} finally {
+				connection.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException exc) {
+			throw new WSServerRTException(errorKey, exc);
+		}
+	}
+
+	/**
 	 * Vykonej SELECT dotaz a vrat jeden radek se sloupci typu integer.
 	 * 
 	 * @param query
@@ -294,21 +321,44 @@
 	
 	private static final int MAX_POKUSU = 3;
 
+	/** Pause between two attempts of a whole-database statement. */
+	private static final long RETRY_PAUSE_MILLIS = 2000;
+
 	public boolean createDatabase(String dbName, String countryCode) throws WSServerRTException {
 		LOG.debug("createDatabase(dbName={}, countryCode={})", dbName, countryCode);
 
-		try {
-			// The caller's autocommit mode is captured here and put back whatever
-			// createDatabaseInTx returns or throws.
-			final Boolean autoCommit = connection.getAutoCommit();
-			try {
-				return createDatabaseInTx(dbName, countryCode);
-			} finally {
-				connection.setAutoCommit(autoCommit);
-			}
-		} catch (SQLException exc) {
-			throw new WSServerRTException("createDatabase", exc);
-		}
+		// The caller's autocommit mode is captured and put back whatever createDatabaseInTx
+		// returns or throws.
+		return withAutoCommitRestored("createDatabase", () -> createDatabaseInTx(dbName, countryCode));
+	}
+
+	/**
+	 * Creates a new database as a copy of an existing one, using the source database as the
+	 * template. The copy keeps the encoding and locale of the source together with its schemas,
+	 * data and object-level privileges. PostgreSQL does not carry database-level settings over,
+	 * so the search path is set again the same way as for a newly created database. Roles are not
+	 * touched: the company role of the target is set up by the caller, as after createDatabase.
+	 *
+	 * @param sourceDbName
+	 *            - nazev zdrojove databaze, musi existovat
+	 * @param targetDbName
+	 *            - nazev nove databaze
+	 * @param force
+	 *            - if <tt>true</tt>, other sessions connected to the source database are
+	 *            terminated before every attempt, because PostgreSQL refuses to copy a database
+	 *            that is in use
+	 * @return true if the copy was created, false if the target database already exists
+	 * @throws WSServerRTException when the copy fails, after all attempts if the source stays in use
+	 * @throws IllegalArgumentException when the source database does not exist or source and
+	 *            target are the same database
+	 * @throws IllegalStateException when this connection is connected to the source database
+	 */
+	public boolean copyDatabase(final String sourceDbName, final String targetDbName, final boolean force) throws WSServerRTException {
+		LOG.debug("copyDatabase(sourceDbName={}, targetDbName={}, force={})", sourceDbName, targetDbName, force);
+
+		// CREATE DATABASE cannot run inside a transaction block, so the caller's autocommit mode
+		// is restored afterwards, the same way as in createDatabase.
+		return withAutoCommitRestored("copyDatabase", () -> copyDatabaseInTx(sourceDbName, targetDbName, force));
 	}
 	
 	private boolean createDatabaseInTx(String dbName, String countryCode) {
@@ -347,7 +397,59 @@
 				}
 			}
 			// An interrupt only cuts this pause short and the loop goes on.
-			sleepOrWaitForInterruption(2000);
+			sleepOrWaitForInterruption(RETRY_PAUSE_MILLIS);
+		}
+	}
+
+	private boolean copyDatabaseInTx(String sourceDbName, String targetDbName, boolean force) throws SQLException {
+		LOG.trace("copyDatabaseInTx(sourceDbName={}, targetDbName={}, force={})", sourceDbName, targetDbName, force);
+
+		final String sourceMangled = getDbName(sourceDbName);
+		final String targetMangled = getDbName(targetDbName);
+		if (sourceMangled.equals(targetMangled)) {
+			throw new IllegalArgumentException("Source and target database are the same: " + sourceMangled);
+		}
+		// Our own session keeps the source in use and cannot be terminated, so every attempt
+		// would fail the same way.
+		if (sourceMangled.equals(getConnectionCatalog())) {
+			throw new IllegalStateException(String.format("Database '%s' cannot be copied over a connection to that database.", sourceMangled));
+		}
+
+		int pokusNb = 0;
+		while (true) {
+			pokusNb++;
+			try {
+				connection.setAutoCommit(true);
+				if (!existsDB(sourceDbName)) {
+					throw new IllegalArgumentException("Source database does not exist: " + sourceMangled);
+				}
+				// As in createDatabaseInTx, an existing target yields false instead of an error.
+				if (existsDB(targetDbName)) return false;
+				if (force) {
+					// Takes the unmangled name, because terminateAllBackends mangles it itself.
+					// Failures here are only logged, so the copy is still attempted.
+					tryToTerminateAllBackends(sourceDbName);
+				}
+				// No locale options: a copy must keep the encoding and locale of its template.
+				executeWrappedQuery("CREATE DATABASE ? TEMPLATE ?", targetMangled, sourceMangled);
+				executeWrappedQuery("ALTER DATABASE ? SET search_path TO public", targetMangled);
+				LOG.info("Database '{}' created as a copy of '{}'.", targetMangled, sourceMangled);
+				return true;
+			} catch (SQLException exc) {
+				// Only a source that is in use is worth waiting for. Any other failure is wrapped
+				// at once.
+				if (!PgSqlState.OBJECT_IN_USE.getCode().equals(exc.getSQLState())) {
+					throw new WSServerRTException("copyDatabase", exc);
+				}
+				if (pokusNb == MAX_POKUSU) {
+					// The sessions still using the source are listed before giving up.
+					new PgDbServer(connection).listActivityNoExc(sourceMangled);
+					throw new WSServerRTException("copyDatabase", exc);
+				}
+				LOG.warn("DB copy failed, source database '{}' is in use: {} => Retrying", sourceMangled, exc.getMessage());
+			}
+			// An interrupt only cuts this pause short and the loop goes on.
+			sleepOrWaitForInterruption(RETRY_PAUSE_MILLIS);
 		}
 	}
 	
@@ -479,38 +581,28 @@
 	public void deleteDatabase(String dbNazev, boolean force) throws WSServerRTException {
 		LOG.debug("deleteDatabase(dbNazev={})", dbNazev);
 
-		// autoCommit stays null until it has been read, so the finally block restores it only if
-		// reading succeeded.
-		Boolean autoCommit = null;
-		try {
+		// The caller's autocommit mode is restored only if it could be read.
+		withAutoCommitRestored("deleteDatabase", () -> {
+			// DROP DATABASE cannot run inside a transaction block either.
+			connection.setAutoCommit(true);
+			final String dbNameMangled = getDbName(dbNazev);
+			if (force) {
+				// Takes the unmangled name, because terminateAllBackends mangles it itself.
+				// Failures here are only logged, so the drop is still attempted.
+				tryToTerminateAllBackends(dbNazev);
+			}
+			PgDbServer db = new PgDbServer(connection);
 			try {
-				autoCommit = connection.getAutoCommit();
-				// DROP DATABASE cannot run inside a transaction block either.
-				connection.setAutoCommit(true);
-				final String dbNameMangled = getDbName(dbNazev);
-				if (force) {
-					// Takes the unmangled name, because terminateAllBackends mangles it itself.
-					// Failures here are only logged, so the drop is still attempted.
-					tryToTerminateAllBackends(dbNazev);
-				}
-				PgDbServer db = new PgDbServer(connection);
-				try {
-					db.repeatUntilSucceeds(8_000, () -> db.dropDatabase(dbNameMangled), PgSqlState.OBJECT_IN_USE);
-				} catch (SQLException e) {
-					// The sessions still using the database are listed before the error is
-					// rethrown. This WSServerRTException is not an SQLException, so the outer
-					// catch lets it through.
-					new PgDbServer(connection).listActivityNoExc(dbNameMangled);
-					throw new WSServerRTException("deleteDatabase", e);
-				}
-			} finally {
-				if (autoCommit != null) {
-					connection.setAutoCommit(autoCommit);
-				}
-			}
-		} catch (SQLException exc) {
-			throw new WSServerRTException("deleteDatabase", exc);
-		}
+				db.repeatUntilSucceeds(8_000, () -> db.dropDatabase(dbNameMangled), PgSqlState.OBJECT_IN_USE);
+			} catch (SQLException e) {
+				// The sessions still using the database are listed before the error is
+				// rethrown. This WSServerRTException is not an SQLException, so
+				// withAutoCommitRestored lets it through without wrapping it again.
+				new PgDbServer(connection).listActivityNoExc(dbNameMangled);
+				throw new WSServerRTException("deleteDatabase", e);
+			}
+			return null;
+		});
 	}
 
 	private void sleepOrWaitForInterruption(long maxMillis) {
